The wait conditions in the test driver fetch the same value several times per check. Starting the MIDlet asks the bridge for the current MIDlet four times and reads the main menu field twice, and waiting for the worker reads its field twice. Each check should read each value once.

The `start` method waits on a single long boolean expression. That expression calls `MIDletBridge.getCurrentMIDlet()` once for the instanceof test and again for each cast. It also reads the `mainMenu` field through `field` twice: once for the null test and once for the comparison with the screen shown. `awaitWorker` has the same shape on a smaller scale, with `field("worker")` read for the null test and then again, with a cast, for `isAlive()`. This is hard to read, and it is slightly unsound. The MIDlet starts on other threads while the test polls, so the value that passed the instanceof or null test is not necessarily the one used a moment later.

I want each polling condition to take its values once into locals and then test those. Block lambdas do this in the file's own brace style. In `start`, the running MIDlet is held as an `Object`, because `field` takes an `Object` owner and the file does not import the MIDlet type. It is cast to `Main` only where `current` needs it. The menu is read once as a `Displayable` through the generic `field`. In `awaitWorker`, the `worker` field is read once as a `Thread`, and the cast goes away. I could write a shared helper for "current screen equals a field", which `awaitScreen` could also use. I am not doing that, because `awaitScreen` has no null test, and adding one would make it stricter than it is today.

The results must stay the same. If no `Main` is running yet, the condition is false. It is also false while `mainMenu` is still null, even if the shown screen is null too, which keeps the old null test. It is true once the display shows that menu. For example, with the MIDlet running and `mainMenu` set but a splash screen still current, both the old and the new condition give false. When the menu becomes current, both give true. For the worker, a null field gives false and a live thread gives false. Only a finished thread gives true.

The line after the wait that assigns `midlet` stays as it is. Callers such as `start("memory")` and `awaitWorker()` are unaffected. The existing tests already exercise both waits, so they pin down the behaviour.

@@ -30,9 +30,16 @@
     protected static Main start(String rms) throws Exception
     {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "Main"});
-        await(() -> MIDletBridge.getCurrentMIDlet() instanceof Main
-            && field((Main) MIDletBridge.getCurrentMIDlet(), "mainMenu") != null
-            && current((Main) MIDletBridge.getCurrentMIDlet()) == field((Main) MIDletBridge.getCurrentMIDlet(), "mainMenu"));
+        await(() ->
+        {
+            Object running = MIDletBridge.getCurrentMIDlet();
+            if (!(running instanceof Main))
+            {
+                return false;
+            }
+            Displayable menu = field(running, "mainMenu");
+            return menu != null && current((Main) running) == menu;
+        });
         midlet = (Main) MIDletBridge.getCurrentMIDlet();
         return midlet;
     }
@@ -230,7 +237,11 @@
     /** Waits for the worker thread to end its job. */
     protected static void awaitWorker()
     {
-        await(() -> field("worker") != null && !((Thread) field("worker")).isAlive());
+        await(() ->
+        {
+            Thread worker = field("worker");
+            return worker != null && !worker.isAlive();
+        });
     }
 
     /** Ticks one choice of a group; -1 unticks the first of a multiple choice. */
